Several tests in the mock configuration suite say they check that changes reach the mock writer, but their assertions cannot catch a change that never arrives. The delete-then-re-add test puts back the same value the key was seeded with and only checks that the key exists. It therefore passes even if neither the delete nor the set ever reaches the writer. Changing a string value and looking up a key with a null default do not check the writer at all. These tests should fail whenever the writer's stored config disagrees with what the test just did.

The suite builds a mock configuration from three seeded properties and keeps references to the mock reader and writer. Some tests look at the writer's stored config through mockWriter.getConfig(). testSaveDelete deletes BOOLEAN_KEY and asserts that the writer no longer contains it. That check is meaningful. testSaveDeleteReAdd is the weak one. It deletes INTEGER_KEY, sets it again to INTEGER_VALUE, and asserts only that the writer contains the key.

The writer starts out holding the seeded value "42" under "TheAnswerIs". Suppose the delete never reaches the writer and the set never reaches it either. The writer still holds "42" under that key, containsKey returns true, and the test passes. The comment claims the test shows that "the later set wins", but two things hide any difference. The re-added value is the same as the seeded one, and the only check is presence. The test cannot fail for the reason it exists.

To fix it, I check the writer at each step and make the two states tell apart. Right after the delete, the writer must not contain INTEGER_KEY. Then the key is set to a value different from the seed. After that, the writer must hold that value's string form, and getInteger must return it instead of its default. I could reuse DEFAULT_INTEGER_VALUE_PUSH, which is 23, as the new value. That constant belongs to the auto-push tests, though, and borrowing it would muddle what each test means. A separate ALTERNATIVE_INTEGER_VALUE of 7 sits next to INTEGER_VALUE and mirrors ALTERNATIVE_STRING_VALUE. With it, the case reads: after the delete the writer lacks "TheAnswerIs"; after the set it holds "7"; getInteger(INTEGER_KEY, 5000) returns 7. A set that is lost fails the presence check, because the writer holds nothing under the key. A delete that is lost fails the assertFalse.

To read the value back I call get on the writer's config, not a Properties-only getter. containsKey is already called on that object, so it is a map of some kind, most likely Properties like testData. The value comes back as an Object, and assertEquals compares it to a String. testSetInteger shows that set with an int stores the string form, so the writer probably holds "7" and not an Integer. That is the form I assert.

testSaveDelete checks that the deleted key is gone, but nothing checks that the delete stays on its key. A writer that cleared its whole config would pass. I add assertions that STRING_KEY and INTEGER_KEY are still present in the writer after BOOLEAN_KEY is deleted. testSaveDelete and testSaveDeleteReAdd sit next to each other, so both change in one place.

testSetString checks only the configuration. A set that updates the in-memory value but never writes through would go unnoticed. testSaveDeleteReAdd already relies on a plain set reaching the writer, so asserting that the writer holds ALTERNATIVE_STRING_VALUE ("J-Lo") under "foo" adds no new assumption. Today the writer would still hold "bar" if the write were lost, and the test would pass. With the new assertion it fails.

testGetNullDefaultValue confirms that a null default is not stored in the configuration. A lookup that pushed something to the writer under that key would still pass, even though the configuration reports the key as absent. I add an assertFalse on the writer for the same key and extend the comment so that it names the writer too. The key "testGetNullDefaultValue" is not among the seeded properties, so the writer cannot already contain it.

I leave the auto-push tests alone. It is plausible that a stored default reaches the writer, but nothing in this suite yet says so, and those tests stay as they are. No check becomes looser. Every existing assertion remains, and the new ones only add conditions. The class name and the test method names stay the same, so the suite registration in AllTests keeps working unchanged.

@@ -24,6 +24,7 @@
 
     private final static String INTEGER_KEY = "TheAnswerIs";
     private final static int INTEGER_VALUE = 42;
+    private final static int ALTERNATIVE_INTEGER_VALUE = 7;
 
     private final static String INVALID_KEY = "potatoes";
 
@@ -129,6 +130,9 @@
         this.config.set(STRING_KEY, ALTERNATIVE_STRING_VALUE);
         assertEquals(ALTERNATIVE_STRING_VALUE,
                      this.config.getString(STRING_KEY, DEFAULT_STRING_VALUE));
+        // The new value must also reach the mock writer, replacing the seeded one.
+        assertEquals(ALTERNATIVE_STRING_VALUE,
+                     this.mockWriter.getConfig().get(STRING_KEY));
     }
     
     public void testSetInteger()
@@ -169,16 +173,25 @@
         // any separate save call.
         this.config.delete(BOOLEAN_KEY);
         assertFalse(mockWriter.getConfig().containsKey(BOOLEAN_KEY));
+        // Only the deleted key goes; the other seeded keys stay in the writer.
+        assertTrue(mockWriter.getConfig().containsKey(STRING_KEY));
+        assertTrue(mockWriter.getConfig().containsKey(INTEGER_KEY));
     }
     
     public void testSaveDeleteReAdd()
     throws Exception
     {
-        // A delete followed by a set of the same key must leave the key present in the writer, so
-        // the later set wins.
+        // A delete followed by a set of the same key must leave the key present in the writer
+        // with the value of the later set. The re-added value differs from the seeded one, so a
+        // delete or set that never reached the writer cannot pass unnoticed.
         this.config.delete(INTEGER_KEY);
-        this.config.set(INTEGER_KEY, INTEGER_VALUE);
+        assertFalse(this.mockWriter.getConfig().containsKey(INTEGER_KEY));
+        this.config.set(INTEGER_KEY, ALTERNATIVE_INTEGER_VALUE);
         assertTrue(this.mockWriter.getConfig().containsKey(INTEGER_KEY));
+        assertEquals(String.valueOf(ALTERNATIVE_INTEGER_VALUE),
+                     this.mockWriter.getConfig().get(INTEGER_KEY));
+        assertEquals(ALTERNATIVE_INTEGER_VALUE,
+                     this.config.getInteger(INTEGER_KEY, DEFAULT_INTEGER_VALUE));
     }
     
     public void testAutoPushString()
@@ -252,9 +265,10 @@
     throws Exception
     {
         // A null default is returned as it is but not stored, so containsKey stays false
-        // afterwards.
+        // afterwards and nothing reaches the mock writer either.
         assertEquals(null, this.config.getString("testGetNullDefaultValue", null));
         assertFalse(this.config.containsKey("testGetNullDefaultValue"));
+        assertFalse(this.mockWriter.getConfig().containsKey("testGetNullDefaultValue"));
     }
     
 }
